When an ad is handed to the native ad layout, the caller has no way to learn whether it was actually shown. An unknown ad kind, or any error thrown while a network processor renders it, only logs a warning and sets the layout to GONE. The app can't tell that it should request another ad, collapse the surrounding card or record the failure, short of polling visibility. The layout should report the outcome of each render: success, or failure together with the cause. It should also let the caller ask afterwards whether the last ad is on screen and why it was not.

Today setZenvenoNativeAd first checks its argument and the three required slots, throwing IllegalArgumentException for the first one missing. It then stores the ad, makes the layout VISIBLE and runs init inside a try that catches every Throwable. init chooses a processor. A UnifiedNativeAd object goes to GoogleNativeAdProcessor. Otherwise the source string picks the facebook, baidu or mopub processor through TaskIopResolver, and anything else lands in the last branch, which logs "unknown type : " plus the object and sets the layout GONE. The catch logs the error and also sets GONE. setZenvenoNativeAd returns void either way.

So there are two kinds of failure, and both end the same quiet way: the layout disappears and the method returns normally. The only record is a log line. An app that lays out a feed card around this view can't react. It can't ask for a fill from another network, drop the placeholder or count the miss. Reading getVisibility right after the call would work by accident, but nothing promises it, and it still gives no reason.

What I want is an explicit outcome per render. I'll add a small listener interface nested in the layout, with one callback for success and one for failure that receives the ad and a Throwable. There will be a fluent setter in the same style as setAdIconView and setCallToActionView, returning this. Two queries go with it: whether the last ad rendered, and the error behind the last failure. The queries cover callers who would rather check after the call than register a callback, and they keep the answer next to the view.

I considered making setZenvenoNativeAd rethrow, or return a boolean. Rethrowing would break every current caller, which relies on the layout quietly hiding itself. Changing the return type from void to boolean would compile for existing call sites but gives no cause. A listener keeps today's behaviour exactly for callers that never set one, and it fits how an asynchronous ad SDK usually reports back.

To tell the unknown-kind case apart from success, init has to say which branch it took. It is private, so I can change it from void to boolean. It returns false from the hide branch, after the same log and setVisibility(GONE) as now, and true at the end once a processor branch has run without throwing. The branch bodies stay as they are, so the Google check still runs before any source comparison and a null source still falls through to the hide branch.

In setZenvenoNativeAd I'll keep a local error that starts as null. Inside the try, a false result from init produces an IllegalStateException whose message is "unknown type : " plus the ad object, the same text init logs. The catch keeps its logging and its GONE and stores the caught Throwable. After the try there is one more check. If no error was recorded but the layout is no longer VISIBLE, I treat it as a failure with an IllegalStateException saying the layout was hidden while rendering. The comment above setVisibility(VISIBLE) already allows for a hide inside init winning. A processor that hides the layout itself has plausibly given up on the ad, and reporting success for an invisible view would mislead the caller. I'm inferring what the processors do, so this check is a safeguard, not a known path.

The listener is called outside the try, from a private helper that sets the two state fields and then calls onRenderSuccess or onRenderFail. If the callbacks ran inside the try, an exception thrown by the app's own success handler would be caught, hide a perfectly rendered ad and then be reported as a render failure. Outside the try, a throwing listener propagates to the caller, the same way any other exception from app code would. The state fields are set before the listener runs, so isAdRendered and getLastRenderError already give the new answer inside the callback.

The slot checks are left alone. A null ad or a missing icon, media or call-to-action view still throws IllegalArgumentException before anything is stored. That is a programming mistake on the caller's side, not a render outcome, so the listener is not told and the two state fields keep their values from the previous ad. I'll say so in the javadoc of setZenvenoNativeAd and in the class comment, so nobody expects a failure callback for a missing slot.

Take a first example: an ad whose object is not a UnifiedNativeAd and whose source is "mopub", and the mopub processor returns normally. Now the layout ends VISIBLE, nothing is logged about failure, and the caller learns nothing. After the change it ends VISIBLE just the same. init returns true, the error stays null, isAdRendered returns true, getLastRenderError returns null and onRenderSuccess receives the ad.

A second example: an ad with source "admob" and a plain object. Now init logs "unknown type : " plus the object, sets GONE, and setZenvenoNativeAd returns with nothing else happening. After the change the same log and GONE happen. onRenderFail then receives the ad and an IllegalStateException with that message, isAdRendered returns false and getLastRenderError returns that exception. A facebook-sourced ad whose processor throws a NullPointerException is logged and hidden as today, and that NullPointerException itself is what the listener and getLastRenderError see.

Reusing the layout matters. setVisibility(VISIBLE) already undoes an earlier GONE, and each call now overwrites both fields. A success after a failure therefore clears the stored error, and a failure after a success clears the rendered flag. Setting a listener after an ad has rendered does not replay the old outcome. I'll note that on the setter, and the queries are there for a caller who attaches late. Passing null to the setter stops the callbacks, and then the helper only updates state.

No new imports are needed. IllegalStateException and Throwable come from java.lang, and INativeAd is already in the package. The comments have to stay true. The file header says failures leave the layout GONE, and it will now add that they are reported. The class javadoc gains a sentence on the listener. The init javadoc gains its return contract. The comment in the facebook branch, which says a throw reaches the catch that hides the layout, will also say the catch reports the failure.

Tests should pin down a few things with fakes for INativeAd. A Google-typed object gives one onRenderSuccess and isAdRendered true. An unknown source gives one onRenderFail with an IllegalStateException, a GONE layout and the stored error. A null source takes the same path. A processor that throws gives onRenderFail with that same Throwable instance. A listener that throws from onRenderSuccess must not hide the layout, and its exception must reach the caller. A missing slot throws IllegalArgumentException with no callback and unchanged state. And success after failure must leave getLastRenderError null.

@@ -3,7 +3,9 @@
  * icon, media and call-to-action slots and any click views, then call setZenvenoNativeAd, which
  * checks the slots, makes the layout visible and runs init. init picks a processor from the ad
  * object's type or source and hands it this layout as INativeAdLayout. Any Throwable from
- * rendering, or an unknown ad kind, leaves the layout GONE.
+ * rendering, or an unknown ad kind, leaves the layout GONE. Each render that gets past the slot
+ * checks is reported to an optional OnNativeAdRenderListener as a success or a failure with its
+ * cause, and the last outcome can be read back from the layout.
  */
 package ai.zenveno.adsdk.open;
 
@@ -26,6 +28,8 @@
 
 /**
  * The icon, media and call-to-action views must be set before setZenvenoNativeAd, or it throws.
+ * Those argument errors are thrown to the caller and are not reported to the render listener;
+ * every other outcome of setZenvenoNativeAd is.
  */
 public class ZenvenoNativeAdLayout extends RelativeLayout implements INativeAdLayout {
 
@@ -40,6 +44,29 @@
      */
     private List mClickViews = new ArrayList();
 
+    /**
+     * Told of the outcome of every setZenvenoNativeAd call that gets past the slot checks.
+     */
+    private OnNativeAdRenderListener mRenderListener;
+
+    /** Whether the last ad handed to setZenvenoNativeAd was rendered and left visible. */
+    private boolean mAdRendered;
+
+    /** Why the last ad failed to render, or null after a success or before any ad. */
+    private Throwable mLastRenderError;
+
+    /**
+     * Receives the result of rendering an ad into this layout. Callbacks run on the thread that
+     * called setZenvenoNativeAd, after the layout's visibility has been settled.
+     */
+    public interface OnNativeAdRenderListener {
+        /** The ad was handed to its processor without error and the layout is visible. */
+        void onRenderSuccess(INativeAd ad);
+
+        /** The ad could not be shown; error holds the cause. */
+        void onRenderFail(INativeAd ad, Throwable error);
+    }
+
     public ZenvenoNativeAdLayout(Context context) {
         this(context, null);
     }
@@ -48,8 +75,9 @@
      * The UnifiedNativeAd check runs before any source comparison, so a Google object goes to
      * GoogleNativeAdProcessor whatever getSource returns. The constant-first equals calls return
      * false for a null source, which then falls through to the hide branch.
-     */
-    private void init() {
+     * Returns false from that hide branch, and true once a processor has run without throwing.
+     */
+    private boolean init() {
         Object o = mZenvenoNativeAd.getObject();
         if (o instanceof UnifiedNativeAd) {
             ALogUtils.i("show google native ad");
@@ -60,7 +88,7 @@
             ALogUtils.i("show facebook native ad");
 
             // If this processor throws, the exception reaches the catch in setZenvenoNativeAd,
-            // which hides the layout.
+            // which hides the layout and reports the failure.
             TaskIopResolver.getIop("facebook").getProcessor().process(mZenvenoNativeAd, this);
         } else if ("baidu".equals(mZenvenoNativeAd.getSource())) {
             ALogUtils.i("show baidu native ad )");
@@ -74,7 +102,9 @@
             ALogUtils.w("unknown type : " + o);
             // unsupported ad type, hide the layout.
             setVisibility(GONE);
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -102,6 +132,25 @@
         return mCallToActionView;
     }
 
+    /**
+     * Sets the listener told of each render outcome; null stops the callbacks. An outcome that
+     * happened before the listener was set is not replayed.
+     */
+    public ZenvenoNativeAdLayout setOnNativeAdRenderListener(OnNativeAdRenderListener listener) {
+        this.mRenderListener = listener;
+        return this;
+    }
+
+    /** Whether the last ad passed to setZenvenoNativeAd rendered and left this layout visible. */
+    public boolean isAdRendered() {
+        return mAdRendered;
+    }
+
+    /** The error behind the last failed render, or null if the last render succeeded. */
+    public Throwable getLastRenderError() {
+        return mLastRenderError;
+    }
+
     public ZenvenoNativeAdLayout setAdIconView(ZenvenoAdIconView zenvenoAdIconView) {
         this.mZenvenoAdIconView = zenvenoAdIconView;
         return this;
@@ -112,6 +161,10 @@
         return this;
     }
 
+    /**
+     * Renders the ad and reports the outcome to the render listener. A missing ad or slot throws
+     * IllegalArgumentException instead, with no callback and the previous outcome left in place.
+     */
     public void setZenvenoNativeAd(INativeAd zenvenoNativeAd) {
         // Checks run in this order, so the first missing piece decides the message;
         // mZenvenoNativeAd is stored before init because init reads the field.
@@ -125,12 +178,36 @@
         // a hide inside init still wins.
         setVisibility(VISIBLE);
 
+        Throwable error = null;
         try {
-            init();
+            if (!init()) {
+                error = new IllegalStateException("unknown type : " + zenvenoNativeAd.getObject());
+            }
         } catch (Throwable e) {
             ALogUtils.w("unknown error : " + e.getMessage());
             ALogUtils.w(e);
             setVisibility(GONE);
+            error = e;
+        }
+
+        // A processor that hides the layout itself counts as a failure, since nothing is shown.
+        if (error == null && getVisibility() != VISIBLE) {
+            error = new IllegalStateException("layout was hidden while rendering the ad");
+        }
+
+        // Reported outside the try so that a throwing listener is not taken for a render failure.
+        dispatchRenderResult(zenvenoNativeAd, error);
+    }
+
+    private void dispatchRenderResult(INativeAd ad, Throwable error) {
+        mAdRendered = error == null;
+        mLastRenderError = error;
+        if (mRenderListener == null) return;
+
+        if (error == null) {
+            mRenderListener.onRenderSuccess(ad);
+        } else {
+            mRenderListener.onRenderFail(ad, error);
         }
     }
 
